The forced sign-out test claims that the app ends its process only once the user's data is gone, but it does not check that order. It inspects the sign-in state, the invite and the saved file after the exit has been stopped, in a process that is still running. An app that exits first and wipes afterwards can therefore pass, although on a real device the data would survive. The test should fail unless everything is already gone when the app first asks to exit, and it should confirm beforehand that there was a signed-in user and an invite to lose.

The weak point is the moment at which the test looks. The `checkExit` override stores the status and throws, so `System.exit` never takes effect and every thread in the JVM carries on. The checks on `onboarding.isSignedIn()`, `onboarding.getInvitedTournamentId()` and `saved.exists()` run later, on the test's own thread, after the security manager has been cleared. They describe the data some time after the exit request, not at it.

That matters because stopping the exit changes what the app can get away with. In production, `System.exit` ends the process and any unfinished wipe dies with it. Here the same unfinished wipe has time to complete before the assertions read anything. The comment above the `exit` reference says the process ends once the data is gone, and that ordering is exactly what the present assertions cannot tell apart from its reverse.

Take an app that calls `System.exit(0)` and leaves the clearing to another thread that needs a few more milliseconds. Under the present lines `exit` holds 0, and if the other thread finishes before the assertions run, the user reads as signed out, the invite reads as the empty string, the file is missing, and the test passes. With the data read inside `checkExit`, the same run records status 0, signed in true, invite `snake-weekly` and file present, so the first check on the recorded sign-in state fails. An app that wipes first records 0, false, the empty string and false, and passes as before.

So I want the snapshot taken in `checkExit` itself, before it throws. That method runs on the thread that asked to exit, at the point where the real process would be about to end, which makes it the one place in the test that sees the right moment. A short wait or an extra poll after the exit would go the wrong way, since it gives a late wipe even more time. Hooking into the app's clearing code would tie the test to how the wipe is done, while the test only needs to know what is left.

The status and the three readings belong together, so I put them in a small immutable nested class, `StateAtExit`, and let the `AtomicReference` hold that in place of an `Integer`. Publishing one object through the reference means the test thread sees either nothing or a complete record. Separate references for each reading would work too, but then the order in which they are set would matter, because a non-null `exit` is what signals that the exit has been reached.

There is a related slip in `exit.set(status)`: it keeps the last status, not the first. Because the exit is refused with an exception, the app may well reach `System.exit` again, for instance from an error handler. If it asks for 1 and then for 0, the present code can end up holding 0 and accept it, although a real process would have ended with 1. Using `compareAndSet(null, ...)` keeps the first request, which is the only one that would ever count on a device. It also stops a second request from replacing the snapshot with a later, cleaner one.

Reading the data from inside a security manager callback needs some care. `File.exists` consults the manager again through its read check, but that arrives at `checkPermission`, which is empty and allows everything, so there is no recursion into `checkExit`. The two onboarding getters are probably plain reads of stored values and safe on whichever thread exits; that still has to be checked when the test runs. If one of them did throw, no record would be stored, the exception would still stop the exit, and the test would fail for want of an exit, not pass by accident.

A snapshot that shows nothing is only convincing if there was something before. The file needs no extra check, because `Files.write` throws if it cannot write. The sign-in state and the invite have no such guarantee: if the invite were never stored, the empty string would look like a successful wipe. I therefore assert, just before the exit trap is prepared, that the user is signed in and that the invited tournament is `snake-weekly`. This assumes that the service hands the invite's id back unchanged and straight away, which the name of the getter and the existing comment about storing the invite both suggest.

I keep the existing assertions after the exit as well. They are weaker on timing, but they still catch something writing the data back once the wipe is done, and dropping them would narrow the test. The status check stays at 0 and simply reads it from the record.

One limit remains. The snapshot shows what the app's own getters report at the exit, so if the service clears a value in memory and writes it to disk in the background, the test would not notice the pending write. Pinning that down would need knowledge of how the service stores its data, and it is a separate question from the order of wipe and exit. The header comment should describe the new moment of checking, since its present wording says only that the status is recorded.

@@ -2,8 +2,10 @@
  * Signs a new user in on a new device, stores a tournament invite, and writes a file into the
  * app's files directory. It then has the local server revoke the user's token and drop its
  * connections. The app's response ends in System.exit, which a temporary SecurityManager catches
- * by recording the status and throwing, so the test's JVM stays up. The test then checks the exit
- * status, that the user is signed out, that the invite is cleared and that the file is gone.
+ * by recording the status and what is left of the user's data, and then throwing, so the test's
+ * JVM stays up. The test then checks the exit status, and that at the moment of the exit the user
+ * was already signed out, the invite cleared and the file gone. It checks the data once more
+ * afterwards, to see that nothing has put it back.
  */
 package games.kapow.app.services;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -36,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedSignOutTest {
 
+    /** The exit status and what was left of the user's data when the app asked to exit. */
+    private static final class StateAtExit {
+        final int status;
+        final boolean signedIn;
+        final String invitedTournamentId;
+        final boolean savedFileExists;
+
+        StateAtExit(int status, OnboardingService onboarding, File saved) {
+            this.status = status;
+            this.signedIn = onboarding.isSignedIn();
+            this.invitedTournamentId = onboarding.getInvitedTournamentId();
+            this.savedFileExists = saved.exists();
+        }
+    }
+
     @Test
     public void aRefusedStreamSignsTheUserOutAndWipesTheirData() throws Exception {
         StandInServer server = AppStart.server();
@@ -55,9 +73,14 @@
         onboarding.onTournamentInviteDataReceived(new OnboardingService.TournamentInviteData("snake-weekly"));
         File saved = new File(app.getFilesDir(), "a6.txt");
         Files.write(saved.toPath(), "kept until sign-out".getBytes());
+        // There has to be something to wipe, or its absence at the exit would show nothing.
+        assertTrue(onboarding.isSignedIn());
+        assertEquals("snake-weekly", onboarding.getInvitedTournamentId());
 
-        // The process ends once the data is gone; here its exit is stopped and its status kept.
-        AtomicReference<Integer> exit = new AtomicReference<>();
+        // The process ends once the data is gone; here its exit is stopped, and its status is kept
+        // together with the state of the data at that moment. A wipe that finishes only after the
+        // exit would never finish on a device, so looking at the data later is not enough.
+        AtomicReference<StateAtExit> exit = new AtomicReference<>();
         // checkPermission allows everything, so only checkExit changes how the process behaves.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -66,8 +89,9 @@
 
             @Override
             public void checkExit(int status) {
-                exit.set(status);
-                // The status is recorded before throwing, so the wait below sees it; the exception
+                // Only the first request counts: a real process would not live to make another.
+                exit.compareAndSet(null, new StateAtExit(status, onboarding, saved));
+                // The state is recorded before throwing, so the wait below sees it; the exception
                 // is what stops the exit.
                 throw new SecurityException("the test's process stays");
             }
@@ -84,7 +108,13 @@
             System.setSecurityManager(null);
         }
         // The app exits with status 0.
-        assertEquals(0, (int) exit.get());
+        StateAtExit atExit = exit.get();
+        assertEquals(0, atExit.status);
+        // The data was gone by the time the app asked to exit.
+        assertFalse(atExit.signedIn);
+        assertEquals("", atExit.invitedTournamentId);
+        assertFalse(atExit.savedFileExists);
+        // Nothing has put it back since.
         assertFalse(onboarding.isSignedIn());
         assertEquals("", onboarding.getInvitedTournamentId());
         assertFalse(saved.exists());
